The ad slot config loader trusts whatever list values the server sends. If `datas` holds an explicit `null` for a screen key, Gson sets that list to null. Callers then crash on `size()`, for example the splash check in the main activity. A `null` entry inside an array, such as `[3, null, 8]`, also survives and will probably break callers that read the positions as numbers.

After a successful load, every getter should return a non-null list with no null entries, keeping the valid positions in server order. Missing keys and failed loads should behave exactly as they do today.

On a `succ` response, `loadAdConfigsFromServer` hands the `datas` object to Gson as a string and gets a fresh `AdMgr`. It then makes that the shared instance by assigning `adMgr = loaded` and returns it to the listener. The field comment explains the defaults. Gson builds the instance through the default constructor, so the eleven `new ArrayList<Integer>()` initialisers survive for any key that `datas` does not mention, and keys that are present overwrite the matching field.

That comment covers only two cases: a key that is missing and a key that holds an array. A third case is a key that is present with the value `null`. Gson's reflective adapter reads the null and assigns it to the non-primitive field, so the initialiser is replaced by null. The class doc promises that every list is empty until a load, which suggests a list is never absent. Callers rely on that. The main activity computes `AdMgr.getAdMgr().getSplash().size() < 1`, and almost every fragment opens with `getXxx().size() > 0`. A server that writes `"splash": null` when a screen has no ad slots would turn each of these checks into a NullPointerException. This happens on the instance that the converter has just published as the shared one.

A quieter case is null elements inside an array. Gson's collection adapter adds whatever the element adapter returns, so `[3, null, 8]` becomes a three-element `ArrayList` whose middle entry is null. The size checks pass. A caller that then takes `pos.get(i)` and compares it or uses it as an index will probably unbox it and fail. These are position lists, so a null entry has no meaning a caller could use. The only sensible reading is that the slot is not there.

I will repair the parsed instance once, right after `fromJson` and before it is assigned to `adMgr`. The method will be a private instance method that replaces each of the eleven fields with a cleaned copy. It will use a small static helper that returns a new `ArrayList<Integer>`: empty for a null source, and otherwise the non-null values in their original order. Running it before the swap means no other thread can reach the shared instance while it still holds nulls. The listener also receives the cleaned object, because the converter returns the same `loaded` reference.

The code suggests two other places for the fix. One is the getters: each could return an empty list when its field is null. That would work for size checks, but it hides the problem on every read. It does nothing about null entries. It would also break the documented contract that getters return the live list, because a caller that adds to a list it got from a null field would be writing to a throwaway list. The second option is a custom Gson type adapter. That would mean touching how `ETMan.getMananger().getGson()` is configured, which other code shares, and the fix belongs to this class's data only. Cleaning after parsing keeps the change inside this file and leaves the wire format exactly as it is.

Copying rather than removing nulls in place makes the result independent of the list type Gson chose. It also cannot throw for an unmodifiable list. Gson creates an `ArrayList` for a `List<Integer>` field today, but the helper does not need to depend on that. The cost is eleven small allocations per successful load, which happens once at startup.

Here is an example. With `datas` set to `{"splash": null, "shelf": [2, 5]}`, the present code publishes an instance where `getSplash()` returns null, so the main activity's `getSplash().size()` throws. After the fix, `getSplash()` is empty and `getShelf()` is `[2, 5]`. The splash check evaluates `0 < 1`, so `isFromShowSplash` is true exactly when `startType == 1`. This matches how the initial default instance behaves.

A second example is `{"shelf": [3, null, 8]}`. Today `getShelf()` has size 3 with a null in the middle, and all the other lists keep their empty defaults. After the fix, `getShelf()` is `[3, 8]` in that order and the other lists are still empty. A valid position is never reordered or dropped, and a list that was already clean comes out equal to what Gson produced.

Some behaviour must not change. A `ret` other than `succ` still returns null from the converter and leaves the current instance in place. Any exception still returns null, including the one from `getJSONObject` when `datas` is missing or not an object. An element Gson cannot read as an Integer still makes the whole load fail, as it does now. I will not invent per-element recovery for that case. The explicit null case is different because Gson accepts it without complaint and yields a broken object. Missing keys still end as empty lists. Callers still have to call `getAdMgr()` again to see new positions, as the file header says. The getters keep their names, types and live-list behaviour, so every caller compiles and reads the same values as before for any response that was already clean.

Several comments need updating. The field comment has to say that an explicit null also ends as an empty list. The class doc and the file header should state that no list is null and no list holds a null entry. The getter doc should add that the returned lists are never null, which is now true for both the default instance and a loaded one. The converter comment about the swap stays as it is, but I will place the cleaning call before it, with its own short note, so the order is clear.

A test in the existing style would reset `adMgr` through reflection and then call `loadAdConfigsFromServer` with a stubbed response. The response would be `{"ret":"succ","datas":{"splash":null,"shelf":[3,null,8]}}`. The test should assert that `getSplash()` is non-null and empty, that `getShelf()` equals `[3, 8]`, that an unmentioned key such as `getBanner()` is empty, and that the object given to the listener is the same instance `getAdMgr()` now returns. A second case should confirm that a non-`succ` response leaves an earlier loaded instance and its lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding ad slot position lists per screen. Reading the server config replaces the
  * shared instance with a fresh Gson-built one, so callers that held the old instance keep its old
- * lists and must call getAdMgr() again to see new positions.
+ * lists and must call getAdMgr() again to see new positions. A loaded instance never holds a null
+ * list or a null position, even when the server sends explicit nulls.
  */
 package com.tormevex.base;
 
@@ -18,14 +19,17 @@
 
 /**
  * Ad slot positions per screen. Every list is empty until loadAdConfigsFromServer has read
- * them from the API server (h=QueryAdSlotConfigHandler).
+ * them from the API server (h=QueryAdSlotConfigHandler). No list is ever null and no list holds
+ * a null entry, whatever the server sends.
  */
 public class AdMgr extends SuperDataMan {
     private static AdMgr adMgr;
 
     /**
      * Gson builds the loaded instance through the default constructor, so these empty lists stay
-     * for any key missing from datas; present keys replace them by field name.
+     * for any key missing from datas; present keys replace them by field name. A key present with
+     * an explicit null would leave its field null, and null elements would stay inside a list, so
+     * the loaded instance is cleaned by normalizeLists before anyone can read it.
      */
     private List<Integer> splash = new ArrayList<Integer>();
     private List<Integer> shelf = new ArrayList<Integer>();
@@ -59,6 +63,9 @@
                     if (!"succ".equals(json.getString("ret")))
                         return null;
                     AdMgr loaded = ETMan.getMananger().getGson().fromJson(json.getJSONObject("datas").toString(), AdMgr.class);
+                    // Clean before publishing, so no reader of the shared instance ever sees a
+                    // null list or a null position.
+                    loaded.normalizeLists();
                     // The static instance is swapped inside the converter, so getAdMgr() returns
                     // the loaded one from here on, even if this call was made on an older
                     // instance.
@@ -72,8 +79,42 @@
     }
 
     /**
-     * Getters return the live lists, not copies, so a caller's changes show in every reader of
-     * this instance.
+     * Replaces every list with a copy that is never null and holds no null entries. Gson assigns
+     * null to a field whose key is an explicit null in datas, and keeps null array elements, which
+     * would make callers fail on size() or when reading a position.
+     */
+    private void normalizeLists() {
+        splash = withoutNulls(splash);
+        shelf = withoutNulls(shelf);
+        category = withoutNulls(category);
+        tataIndexPos = withoutNulls(tataIndexPos);
+        discovery = withoutNulls(discovery);
+        search = withoutNulls(search);
+        duotingIndexPos = withoutNulls(duotingIndexPos);
+        banner = withoutNulls(banner);
+        bannerBig = withoutNulls(bannerBig);
+        tataFamily = withoutNulls(tataFamily);
+        sourceKey = withoutNulls(sourceKey);
+    }
+
+    /**
+     * Returns a new list with the non-null values of source in their original order, or an empty
+     * list when source itself is null.
+     */
+    private static List<Integer> withoutNulls(List<Integer> source) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (source == null)
+            return result;
+        for (Integer value : source) {
+            if (value != null)
+                result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Getters return the live lists, never null and not copies, so a caller's changes show in
+     * every reader of this instance.
      */
     public List<Integer> getSplash() {
         return splash;
